In the voice panel, tapping the effect that is already being previewed stops the sound and starts the same file again from the beginning. As the preview loops, the user can only silence it by closing the panel or choosing another voice. Tapping the previewed voice should pause it, and tapping it again should resume from the same point, with the icon dimmed while paused. The voice stays selected. Such a tap should not show the loading message, ask the host to refresh, or count as another use of the voice.

The click listener on an item has one early exit, which is taken when dataLoaded is false. Every other tap goes straight to listener?.showLoading and then to the choice between a local play and a download. The listener never asks whether the tapped voice is the one that is sounding at that moment. The header comment confirms the same two outcomes: a tap either plays a file already at its derived path or starts a download.

For the voice being previewed, the local play is the outcome that applies, because its file is already on disk. In playVoice, a playing MediaPlayer is stopped and reset, the data source is set again, and the player is prepared again. The user therefore hears the clip jump back to its start. Since isLooping is set to true, the clip never ends by itself either, so the panel offers no way to hear silence while keeping the selection.

MediaPlayer already has pause and start, and a paused player keeps its position. What is missing is a record of which source the player holds and whether the user paused it. I keep the prepared path in previewPath and the user's choice in previewPaused. The checked flag alone is not enough, because an item can be checked while the player is released or holds nothing.

I put the decision in a private function, togglePreview, which returns true when it has handled the tap. The click listener calls it after the dataLoaded check and before showLoading. That position matters: a pause has nothing to load, so showing the downloading text would be wrong, and a matching onRefresh would then be needed to remove it. TextVideoDesignFragment implements both callbacks, and it simply receives neither of them for a pause or a resume.

An alternative is to put the toggle inside playVoice, so that playing the same path twice pauses it. I reject that, because playVoice probably also serves previews that the panel starts on its own, for instance when it reselects a voice. Such a call must always produce sound. Pausing is a response to a tap, so it belongs to the click path. This also keeps a pause out of any usage report that playVoice makes.

Suppose the previewed file is "/rec/a_x1.m4a" and playback is three seconds in. Under the present lines, a tap shows the loading message, stops and resets the player, prepares the same file, and plays it from zero. Under the new lines, the voice is checked, its path equals previewPath, previewPaused is false and isPlaying is true. The player pauses at three seconds, previewPaused becomes true, and the icon is drawn at an alpha of 0.4. The next tap calls start, the sound continues from three seconds, and the alpha returns to 1.

The second example is a file that cannot be prepared. Today prepare throws an IOException, the stack trace is printed and nothing plays. That stays so, and previewPath remains null, because it is assigned only after prepare has returned and looping is set. When the user taps this voice again, its path does not equal null, togglePreview returns false, and the listener continues to the normal play. A retry therefore still works.

There is also a state in which the path matches but the player is neither playing nor paused by the user. It occurs briefly between prepare and the start in the prepared callback, and it can occur after a playback error. In that state togglePreview returns false, and the tap falls through to a full replay, which resets the player. I prefer this to calling start on a player whose state is uncertain, because the replay recovers from an error.

The two fields must never outlive the source they describe. I therefore clear them through one function, clearPreview, in two places: right after the reset in playVoice, and at the end of releasePlayer. If a preview was paused, clearPreview also asks the adapter to redraw, so that no icon stays dimmed for a player that is gone. TextVideoDesignFragment calls onPagePause, which probably leads to releasePlayer, so the next tap after that starts a fresh preview.

The user also needs to see why the sound stopped, since the selected background looks the same in both states. I dim iconView only when the voice is checked and previewPaused is true, and I set the alpha on every bind because view holders are recycled. The branch for a missing voice also restores it to 1. I choose the icon and not the whole itemView, because the item animator of RecyclerView changes the alpha of itemView itself.

The selection is not touched by a pause, as togglePreview changes neither the checked flag nor the voice's path. According to the header comment, dismissing releases the player and compares the checked item's path with checkPath, so a paused voice should be reported to the host like a playing one. Stopping a paused MediaPlayer is a legal call, so the stop in releasePlayer needs no new condition. The header comment and the comment above the click listener describe only the old outcomes, so both have to mention the pause.

A test should tap the previewed voice twice and check that the player pauses, then continues from the same position, and that showLoading and onRefresh are not called. It should also tap a different voice while one is paused and check that the new one plays with no icon dimmed. Two more cases are worth pinning down: a tap after releasePlayer starts a new preview, and a tap after a failed prepare tries the file again. The unaltered recording deserves the same check as any effect, because it is previewed by path in the same way.

@@ -3,7 +3,8 @@
  * looping MediaPlayer, and reports the choice through PanelListener when the panel closes.
  * showPanel sets the source path, then either asks the view model for the voice list or reselects
  * the current voice. LiveData observers rebuild dataArray, whose first entry is always the
- * unaltered original. Tapping an item either plays a file already at its derived path or starts a
+ * unaltered original. Tapping the item that is being previewed pauses or resumes it. Any other tap
+ * on an item either plays a file already at its derived path or starts a
  * download through the view model. The saved-path observer completes a selection only for the
  * latest request, and dismissing releases the player and compares the checked item's path with
  * checkPath.
@@ -77,6 +78,18 @@
 
     //用于播放音效
     private var player: MediaPlayer? = null
+    /**
+     * Path of the source that the player has prepared, or null while it holds none.
+     */
+    private var previewPath: String? = null
+    /**
+     * True only while the user has paused the preview of previewPath by tapping its item.
+     */
+    private var previewPaused = false
+    /**
+     * Icon opacity of the checked item while its preview is paused.
+     */
+    private val pausedIconAlpha = 0.4f
     private val blurView: BlurView? = findViewById(R.id.meitu_change_voice_blur_v)
     private val blurHelper: BlurHelper = BlurHelper(context)
     var listener: PanelListener? = null
@@ -238,11 +251,14 @@
             player?.stop()
         }
         player?.reset()
-        // An IOException is printed and the player stays reset, so nothing plays.
+        clearPreview()
+        // An IOException is printed and the player stays reset, so nothing plays. previewPath then
+        // stays null, and the next tap on the item tries the file again.
         try {
             player?.setDataSource(context, uri)
             player?.prepare()
             player?.isLooping = true
+            previewPath = playPath
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -285,6 +301,42 @@
         player?.stop()
         player?.release()
         player = null
+        clearPreview()
+    }
+
+    /**
+     * Forgets the previewed source, and redraws the list if an item was shown as paused.
+     */
+    private fun clearPreview() {
+        previewPath = null
+        if (previewPaused) {
+            previewPaused = false
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Pauses the preview of the given voice, or resumes it from the same position. Returns false
+     * when the voice is not the checked one held by the player, or when the player is neither
+     * playing nor paused by the user; the caller then plays the voice from the start.
+     */
+    private fun togglePreview(voice: ChangeVoiceBean): Boolean {
+        val current = player ?: return false
+        val voicePath = voice.getVoicePath()
+        if (!voice.isChecked() || TextUtils.isEmpty(voicePath) || !TextUtils.equals(voicePath, previewPath)) {
+            return false
+        }
+        if (previewPaused) {
+            current.start()
+            previewPaused = false
+        } else if (current.isPlaying) {
+            current.pause()
+            previewPaused = true
+        } else {
+            return false
+        }
+        adapter.notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -371,10 +423,11 @@
             if (holder is VoiceViewHolder) {
                 holder.bind(changeVoiceBean)
             }
-            // A tap shows the loading message before it decides between a local play and a
-            // download.
+            // A tap on the previewed item only pauses or resumes it. Any other tap shows the
+            // loading message before it decides between a local play and a download.
             holder.itemView.setOnClickListener {
                 if (!dataLoaded) return@setOnClickListener
+                if (togglePreview(changeVoiceBean)) return@setOnClickListener
                 listener?.showLoading(context.getString(R.string.meitu_camera__music_downloading))
                 var needDownload = false
                 // Only an item without a cached path looks on disk, and an existing file at its
@@ -435,8 +488,11 @@
                 }
                 nameView.text = voice.getName()
                 containerView.setBackgroundResource(if (voice.isChecked()) R.drawable.bg_change_voice_selected else 0)
+                // Set on every bind, because a recycled holder may still be dimmed.
+                iconView.alpha = if (voice.isChecked() && previewPaused) pausedIconAlpha else 1f
             } else {
                 Glide.with(context).load("").into(iconView)
+                iconView.alpha = 1f
                 nameView.text = ""
                 containerView.background = null
             }
